A NearAlertDialog built with the constructor that takes a cancelable flag and a cancel listener does not get the bottom position, full width or slide animation that the class gives its other dialogs. It should look the same, while its cancel behaviour stays as it is.

The constructor that takes cancelable and cancelListener only assigns a plain AlertController to mAlert. The window animation and the gravity are set at the end of createDialogInternal, and this constructor never reaches that code. A dialog built this way therefore keeps the platform's default placement, which is centred, and whatever animation its theme supplies. The choice of constructor should decide how the dialog is cancelled, not where it appears.

The obvious shortcut is to call createDialogInternal(0) from this constructor, but that function also decides about outside touches: the branch with the plain controller calls setCanceledOnTouchOutside(false). A caller who passes cancelable as true could then lose the dismissal by an outside touch that the dialog allows today. A positive option would be no better, because in the platform's Dialog, setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. I prefer to move only the animation and gravity into a private function, setUpBottomWindow, and call it from both places. Being private, it also adds no overridable call to the constructor.

Take NearAlertDialog(context, true, listener). At present its window gravity stays at the default Gravity.CENTER. With the change it becomes Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, and the animation style becomes R.style.NXColorDialogAnimation. With false instead of true the window result is the same, and in both cases the flag and the listener still go to the superclass untouched. Dialogs that go through createDialogInternal get the same two window settings at the same point as before.

Code that sets its own gravity or animation after construction still wins, since the new call runs inside the constructor. ArtApplyDialog and ArtPictorailWarningDialog extend this class, so it still has to be checked whether either uses this constructor and relies on a centred window. A test should build the dialog with cancelable true and with false, check the gravity and windowAnimations in window.attributes, and confirm that cancelling still calls the listener when cancelable is true.

@@ -45,6 +45,13 @@
             mAlert = AlertController(context, this, window)
             setCanceledOnTouchOutside(false)
         }
+        setUpBottomWindow()
+    }
+
+    // Shared by createDialogInternal and the cancelable constructor, so that every dialog of this
+    // class appears in the same place with the same animation. Outside-touch handling is left to
+    // the callers.
+    private fun setUpBottomWindow() {
         window?.setWindowAnimations(R.style.NXColorDialogAnimation)
         val attributes = window?.attributes
         // Anchors the dialog to the bottom edge and stretches it across the full width.
@@ -59,8 +66,11 @@
         context, cancelable,
         cancelListener
     ) {
-        // Sets only the plain controller, with no animation, gravity or outside-touch setting.
+        // Uses the plain controller and the shared window setup. createDialogInternal is not called
+        // here because it would also change the outside-touch setting, which in this constructor
+        // is left as the superclass set it up.
         mAlert = AlertController(context, this, window)
+        setUpBottomWindow()
     }
     class Builder : AlertDialog.Builder {
         constructor(context: Context) : super(context)
